The export to the target database is not atomic. If any insert fails partway, every row created before it stays behind and the later tables and final corrections are skipped. Running the migration again then starts by colliding with the rows left over. The SQLException that comes out also gives no hint of which table or correction it came from.

The export should be all-or-nothing. On failure the target should be left as it was, and the error should name the step that failed and how many rows that step had already written. On success it should print how many rows each table and each correction wrote.

Today `exportation` receives the target connection and walks through the tables in a fixed order. For each table it calls `fillDb` with a fresh Crud, then makes two passes over `vente`, and ends with a `Statement` block that runs two updates, two inserts with fixed ids and two more updates. Nothing touches the connection's transaction mode. Under ordinary JDBC defaults each `create` and each `execute` is committed as soon as it runs. The comment on `fillDb` says so plainly: the first SQLException stops this table and every later one, and rows already created are not undone.

That matters for a one-shot migration. Suppose the 40th client hits a constraint. Categorie_article, groupe_utilisateur, modedepaiement, constante, status_chambre, article, chambre, ville and adresse are fully written, and 39 clients sit in the target. Reservation, facture, the ventes and the depot and fermeture rows are missing. The driver's exception reaches `main` and the process ends. Nothing in it says it came from `ClientCrud`. A second run begins again with `CategorieArticleCrud` and fails at once on the rows left over. The fixed `INSERT INTO depot ... VALUES (1, ...)` and `INSERT INTO fermeture ... VALUES (1, ...)` would also collide with themselves on any run after one that reached them. Someone has to clean the target by hand before trying again.

The fix rests on the one thing this class controls, the target connection handed to `exportation`. I make `exportation` turn auto-commit off, run all of the present work and commit once at the end. On any SQLException or RuntimeException it rolls back and rethrows. Either the whole data set and the corrections land together, or none of it does. The earlier auto-commit value is restored in a `finally`. Callers that pass a connection still get it back in the mode they gave it.

To keep the body readable I move the existing sequence, unchanged in order, into a private `remplir`. The public `exportation` only wraps it with the transaction handling. The order of parents before children stays exactly as it is, and so do the two vente passes and the corrections. The comments about that order remain true.

For the error message I need to know how far the export got. A field is out: `main` walks `getDeclaredFields()` and casts every value to `Set<?>`, and its comment says a field of any other type throws ClassCastException. So the progress lives in a local `LinkedHashMap<String, Integer>` created in `exportation` and passed down. `fillDb` puts its Crud's simple name with 0 before the loop, then rewrites the count after every successful `create`. Rewriting an existing key in a `LinkedHashMap` keeps its insertion position, so the last entry is always the step that started most recently. The two vente passes record themselves under two distinct labels built from `VenteCrudGeneral`'s simple name. Each correction is recorded under its SQL text.

I considered catching the exception inside `fillDb` around each `create` and wrapping it there with the table name. I chose a single wrapping point in `exportation` instead. It covers the vente passes and the corrections the same way, and it doesn't depend on what exactly `create` declares. The try block there always contains the correction statements, so catching SQLException compiles whatever the Crud signatures are. The wrapped SQLException keeps the original SQLState and error code and carries the original as its cause. Anything inspecting those still sees them. Only the message gains a prefix naming the step and the number of rows it had done.

The corrections now go through a small helper that records the step and then calls `executeUpdate`. For UPDATE and INSERT statements `executeUpdate` does the same work as `execute`. It also returns the affected row count, which goes into the summary. That count is useful here because it shows how many factures had their `facture_jour` moved and how many were attached to fermeture 1. `fillDb` still prints the Crud's full class name before it starts, as it does now, so the existing progress output is unchanged. After a successful commit a short summary is printed, one line per step with its row count, in the style of the counts `main` already prints.

Take the same failing 40th client again under the new lines. `progression` holds categorie through adresse with their full counts, then `ClientCrud` with 39. The rollback discards everything, including the 39 clients. The exception message starts with "Exportation annulée, dernière étape commencée ClientCrud après 39 ligne(s); aucune ligne n'est conservée", followed by the driver's own message. A rerun after fixing the data starts from an empty target.

On a clean run nothing is wrong, and the rows written are the same as today. The only difference is when they become visible: all at once at the commit. The summary then shows each table's count, which for every `fillDb` step equals the size of its set. It also shows the two vente passes, whose sum equals `vente.size()`, and for example 1 for each fixed INSERT.

There are edge cases. If a Crud constructor throws, for example `new FactureCrud(connection)`, the last recorded step is the previous table with its full count. That is why the message says "dernière étape commencée" rather than claiming the failure happened inside that step. If the failure comes before any step is recorded, the message says the export was cancelled before the first table. If the rollback itself fails, its exception is attached as suppressed to the original, so the first cause stays the one reported. If restoring auto-commit fails, that is only written to `System.err`, so it cannot hide the real outcome. A RuntimeException is rolled back and rethrown unchanged.

Two assumptions need checking rather than trusting. The first is that the target tables use a transactional storage engine. With a non-transactional engine the rollback silently does nothing, and the behaviour falls back to today's. The second is that none of the Crud classes commits on its own. One that did would split the transaction. Both are probably fine, since the Crud classes look like plain statement wrappers, but they should be verified against the schema. A caller passing a connection already in manual-commit mode with uncommitted work would also lose that work on failure. `main` hands over a fresh connection from `DbConnection.createConnection()`, so it is not affected.

Nothing about how the program is launched changes. The test that starts the class as a separate process with no arguments still runs the same `main`, and `main` still closes the source, prints the set sizes and calls `exportation` inside its try-with-resources. The comment on `fillDb` that promised no undo becomes false, so it is rewritten to point at the rollback in `exportation`. The one on `exportation` is extended to state the all-or-nothing contract.

A test should pin two things on a scratch target. First, after forcing a failure midway, for instance by pre-inserting a conflicting client, every table the export touches must still hold only what it held before the run. The exception message must also name `ClientCrud`. Second, on a successful run, each table's row count must match the size of the corresponding set, and the summary must report the same numbers.

@@ -82,6 +82,8 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tool.regEx.Adresse;
@@ -207,48 +209,85 @@
 
 	/**
 	 * Prints the Crud class name as a progress marker, then creates each element in the set's
-	 * iteration order, which for a HashSet follows no id order. The first SQLException stops this
-	 * table and every later one; rows already created are not undone here.
-	 */
-	private <DATASET> void fillDb(Set<DATASET> lst, Crud<DATASET> crud) throws SQLException {
+	 * iteration order, which for a HashSet follows no id order. The number of rows created so far
+	 * is kept in progression under the Crud simple name, so a failure can say where it stopped.
+	 * The first SQLException stops this table and every later one; the rows already created are
+	 * undone by the rollback in {@link #exportation(Connection)}.
+	 */
+	private <DATASET> void fillDb(Set<DATASET> lst, Crud<DATASET> crud, Map<String, Integer> progression)
+			throws SQLException {
+		String etape = crud.getClass().getSimpleName();
 		System.out.println(crud.getClass().getName());
+		int crees = 0;
+		progression.put(etape, crees);
 		for (DATASET dataset : lst) {
 			crud.create(dataset);
+			progression.put(etape, ++crees);
 		}
 	}
 
 	/**
 	 * Must be called on a fully constructed instance; the connection passed here is the target,
-	 * not the one the data was read from.
+	 * not the one the data was read from. Every insert and update runs in a single transaction:
+	 * either the whole data set and the final corrections are committed, or everything written by
+	 * this call is rolled back and the SQLException names the last step started and how many rows
+	 * it had written. The auto-commit mode of the connection is restored afterwards.
 	 */
 	public void exportation(Connection connection) throws SQLException {
+		Map<String, Integer> progression = new LinkedHashMap<>();
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			remplir(connection, progression);
+			connection.commit();
+		} catch (SQLException e) {
+			annuler(connection, e);
+			throw new SQLException(decrireEchec(progression) + " : " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+		} catch (RuntimeException e) {
+			annuler(connection, e);
+			throw e;
+		} finally {
+			restaurerAutoCommit(connection, autoCommit);
+		}
+		afficherBilan(progression);
+	}
+
+	/**
+	 * Inserts every set and applies the final corrections on the target, recording in progression
+	 * how far each step got. Commit and rollback are left to {@link #exportation(Connection)}.
+	 */
+	private void remplir(Connection connection, Map<String, Integer> progression) throws SQLException {
 		// les tables parentes d'abord, pour que chaque cle etrangere trouve sa ligne
-		fillDb(categorie_article, new CategorieArticleCrud(connection));
-		fillDb(groupe_utilisateur, new GroupeUtilisateurCrud(connection));
-		fillDb(modedepaiement, new ModePaiementCrud(connection));
-		fillDb(constante, new ConstanteCrud(connection));
-		fillDb(status_chambre, new StatusChambreCrud(connection));
-		fillDb(article, new ArticleCrud(connection));
-		fillDb(chambre, new ChambreCrud(connection));
-		fillDb(ville, new VilleCrud(connection));
-		fillDb(adresse, new AdresseCrud(connection));
-		fillDb(client, new ClientCrud(connection));
-		fillDb(groupe, new GroupeCrud(connection));
-		fillDb(telephone_type, new TelephoneTypeCrud(connection));
-		fillDb(telephone, new TelephoneCrud(connection));
+		fillDb(categorie_article, new CategorieArticleCrud(connection), progression);
+		fillDb(groupe_utilisateur, new GroupeUtilisateurCrud(connection), progression);
+		fillDb(modedepaiement, new ModePaiementCrud(connection), progression);
+		fillDb(constante, new ConstanteCrud(connection), progression);
+		fillDb(status_chambre, new StatusChambreCrud(connection), progression);
+		fillDb(article, new ArticleCrud(connection), progression);
+		fillDb(chambre, new ChambreCrud(connection), progression);
+		fillDb(ville, new VilleCrud(connection), progression);
+		fillDb(adresse, new AdresseCrud(connection), progression);
+		fillDb(client, new ClientCrud(connection), progression);
+		fillDb(groupe, new GroupeCrud(connection), progression);
+		fillDb(telephone_type, new TelephoneTypeCrud(connection), progression);
+		fillDb(telephone, new TelephoneCrud(connection), progression);
 		// reservation is inserted only after chambre, client and the ville, adresse, groupe and
 		// telephone tables are in place.
-		fillDb(reservation, new ReservationCrudGeneral(connection));
-		fillDb(utilisateur, new UtilisateurCrud(connection));
-		fillDb(employe, new EmployeCrud(connection));
-		fillDb(depot, new DepotCrud(connection));
-		fillDb(fermeture, new FermetureCrud(connection));
+		fillDb(reservation, new ReservationCrudGeneral(connection), progression);
+		fillDb(utilisateur, new UtilisateurCrud(connection), progression);
+		fillDb(employe, new EmployeCrud(connection), progression);
+		fillDb(depot, new DepotCrud(connection), progression);
+		fillDb(fermeture, new FermetureCrud(connection), progression);
 		// taxe precedes facture, and encaissement and the ventes follow facture.
-		fillDb(taxe, new TaxeCrud(connection));
-		fillDb(facture, new FactureCrud(connection));
-		fillDb(encaissement, new EncaissementCrud(connection));
+		fillDb(taxe, new TaxeCrud(connection), progression);
+		fillDb(facture, new FactureCrud(connection), progression);
+		fillDb(encaissement, new EncaissementCrud(connection), progression);
 		VenteCrudGeneral vc = new VenteCrudGeneral(connection);
 		// plain ventes first, then room rentals and article sales
+		String ventesSimples = vc.getClass().getSimpleName() + " (ventes simples)";
+		int crees = 0;
+		progression.put(ventesSimples, crees);
 		for (Vente v : vente) {
 			// This first pass skips Location_chambre and Vente_article instances and the second
 			// pass takes exactly those, so each vente in the set is created once and only the
@@ -257,13 +296,18 @@
 				continue;
 			}
 			vc.create(v);
-
-		}
-
+			progression.put(ventesSimples, ++crees);
+
+		}
+
+		String ventesLiees = vc.getClass().getSimpleName() + " (locations et ventes d'articles)";
+		crees = 0;
+		progression.put(ventesLiees, crees);
 		for (Vente v : vente) {
 			if (v instanceof Location_chambre || v instanceof Vente_article) {
 
 				vc.create(v);
+				progression.put(ventesLiees, ++crees);
 			}
 		}
 		// The statements run one after another in the order written, and the Statement is closed
@@ -271,26 +315,82 @@
 		try (Statement stm = connection.createStatement()) {
 		// Sets chambre_nombredelits to 2 for every chambre whose description starts with the
 		// character 2.
-		stm.execute("UPDATE chambre SET chambre_nombredelits=2 WHERE chambre_description LIKE '2%'");
+		executer(stm, "UPDATE chambre SET chambre_nombredelits=2 WHERE chambre_description LIKE '2%'", progression);
 		// Moves facture_jour forward to a later vente_jour of one of its ventes; factures with no
 		// vente are left alone because of the inner join, and earlier vente days never lower it.
-		stm.execute(
-				"UPDATE facture INNER JOIN vente ON facture_fk_id=facture_p_id SET facture_jour=vente_jour WHERE vente_jour>facture_jour");
+		executer(stm,
+				"UPDATE facture INNER JOIN vente ON facture_fk_id=facture_p_id SET facture_jour=vente_jour WHERE vente_jour>facture_jour",
+				progression);
 		// The depot row must exist before the fermeture row that points to it through depot_fk_id,
 		// and that fermeture must exist before factures are attached to it.
-		stm.execute(
-				"INSERT INTO `depot`(`depot_p_id`, `depot_date`, `depot_montant`, `employe_fk_id`) VALUES (1,'1969-12-31',0,1)");
-		stm.execute(
-				"INSERT INTO `fermeture`(`fermeture_p_id`, `fermeture_jour`, `employe_fk_id`, `depot_fk_id`, `fermeture_commentaire`) VALUES (1,'1969-12-31',1,1,'DONNE EFFACE')");
+		executer(stm,
+				"INSERT INTO `depot`(`depot_p_id`, `depot_date`, `depot_montant`, `employe_fk_id`) VALUES (1,'1969-12-31',0,1)",
+				progression);
+		executer(stm,
+				"INSERT INTO `fermeture`(`fermeture_p_id`, `fermeture_jour`, `employe_fk_id`, `depot_fk_id`, `fermeture_commentaire`) VALUES (1,'1969-12-31',1,1,'DONNE EFFACE')",
+				progression);
 		// Attaches every facture dated on the same fixed day as the depot and fermeture rows just
 		// inserted to fermeture 1.
-		stm.execute("UPDATE `facture` SET `fermeture_fk_id`=1 WHERE `facture_jour`='1969-12-31'");
+		executer(stm, "UPDATE `facture` SET `fermeture_fk_id`=1 WHERE `facture_jour`='1969-12-31'", progression);
 		// java.sql.Date.toString yields a yyyy-mm-dd string, so fermeture rows with the all-zero
 		// day get today's date in a form the query accepts.
-		stm.execute("UPDATE fermeture SET fermeture_jour='" + new Date(System.currentTimeMillis())
-				+ "' WHERE fermeture_jour='0000-00-00'");
-		}
-
+		executer(stm, "UPDATE fermeture SET fermeture_jour='" + new Date(System.currentTimeMillis())
+				+ "' WHERE fermeture_jour='0000-00-00'", progression);
+		}
+
+	}
+
+	/**
+	 * Runs one of the final corrections and records, under its SQL text, the number of rows it
+	 * touched, so the closing summary and a failure message can both refer to it.
+	 */
+	private static void executer(Statement stm, String sql, Map<String, Integer> progression) throws SQLException {
+		progression.put(sql, 0);
+		progression.put(sql, stm.executeUpdate(sql));
+	}
+
+	/**
+	 * Undoes everything written since auto-commit was turned off; a failure of the rollback itself
+	 * is attached to the original cause instead of replacing it.
+	 */
+	private static void annuler(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void restaurerAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			System.err.println("Mode auto-commit non rétabli : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Names the last step started, which is the last entry of progression since its keys keep
+	 * their insertion order, with the number of rows it had written before the failure.
+	 */
+	private static String decrireEchec(Map<String, Integer> progression) {
+		String etape = null;
+		int faites = 0;
+		for (Map.Entry<String, Integer> e : progression.entrySet()) {
+			etape = e.getKey();
+			faites = e.getValue();
+		}
+		if (etape == null) {
+			return "Exportation annulée avant la première table";
+		}
+		return "Exportation annulée, dernière étape commencée " + etape + " après " + faites
+				+ " ligne(s); aucune ligne n'est conservée";
+	}
+
+	private static void afficherBilan(Map<String, Integer> progression) {
+		for (Map.Entry<String, Integer> etape : progression.entrySet()) {
+			System.out.println("exporté " + etape.getKey() + " | nombre de lignes " + etape.getValue());
+		}
 	}
 
 	public static void main(String[] args) throws FileNotFoundException, SQLException, IOException,
